A select tag rendered as a ComboBox (size unset or 1 or less) offers only onclick and onchange. On the combo, onchange runs only when the field loses focus, so a page that must react as soon as an item is picked, such as one that reloads a dependent list, has no proper hook. Add an `onitemselect` attribute whose script runs on each pick, in both combo and list box form, with `cmb` usable in the script. Pages that do not set it must produce exactly the same script as today, and the value must not carry over to the next use of the tag.

The tag writes a select element and then builds a script in getInitJs. The script starts with whatever the nested option tags put into compJs. When getSize() is 1 or less, the default size of -1 included, it creates an Ext.form.ComboBox that transforms the select by its id. Otherwise it only wraps the existing element with Ext.get. In both branches the block then attaches up to two listeners, one for click from getOnclick() and one for change from getOnchange(). Each is written as cmb.on('event', function(e){ script }); and only when the script is not empty according to webUtil.textUtil.isEmpty.

For the list box, that covers what a page needs. The wrapped element is a plain HTML select, and its change event fires on every pick. The combo is different. It is a text field with a drop-down list, and as far as I know Ext fires the field's change event when the field loses focus with a changed value, not when an item is picked. A page that wants to refresh something the moment the user chooses an entry therefore has nothing to hook on the combo. The script would only run after the user clicks elsewhere. The combo has its own select event that fires on the pick itself, but the tag never exposes it.

I want one new tag attribute, onitemselect, holding a script that runs whenever an item is picked. On the combo it goes on the 'select' event. On the list box there is no separate select event that means "an item was chosen", so the honest mapping is a second 'change' listener. That gives page authors one attribute that behaves the same in both forms, and whether size is set no longer changes when their code runs.

I considered simply moving the existing onchange script to the combo's select event. That would silently change when current pages run their onchange code, and some may rely on the blur timing, for example to validate typed text with typeAhead. A separate attribute keeps every existing page's output byte for byte the same and lets authors opt in.

The attribute needs a field with a getter and setter. The names follow the lowercase style of getOnclick and getOnchange, since the JSP container maps the attribute name to setOnitemselect. The tag library descriptor probably needs a matching attribute entry before pages can use it. That sits outside this class and still has to be checked. I keep the field private and write plain accessors, with javadoc in the same form as the rest of the file.

Reset is the subtle part. doEndTag calls the inherited reset(), and the file already notes that this reset does not clear compJs, which is why the selfinit branch empties it itself. The inherited reset certainly knows nothing about a field declared here. If the handler instance is reused for another select, a stale onitemselect script could leak into a tag that never set it. I set the field back to null right after reset() in doEndTag, with a short comment saying why. I do not override reset() itself, because I would have to guess its exact signature and visibility in the base class. Clearing the field next to the existing call is the safer move.

Adding a third listener to each branch would mean copying the same five-line if-block twice more. There would then be six near-identical blocks that differ only in the event name, the parameter list and the script. I collapse them into one private helper, appendHandler. It takes the StringBuffer, the event name, the parameter list of the generated function and the script, and does nothing when the script is empty. For click and change it is called with "e" as the parameter list. The text it writes is exactly what the old blocks wrote: cmb.on(', the event, ', function(, e, ){, the script, });. Existing output cannot change.

For the combo's select listener I pass "c, record, index" as the parameter list, matching the arguments the combo hands to select listeners. I avoid naming the first parameter cmb, so the block's own cmb variable is not shadowed. Page scripts can then rely on cmb in both forms. In the combo, cmb is the ComboBox. In the list box, it is the wrapped element, just as it is for the existing onclick and onchange scripts. In the list box branch the extra listener is also a change listener with parameter "e", registered after the plain onchange listener. When both attributes are set, the onchange script runs first and the onitemselect script second, so existing onchange code keeps its place in the order.

Take a select with id pref, no size, and onitemselect set to load();. Today that attribute cannot be set at all, and the combo block ends with "});" followed by "};\n". After the change the combo block ends with "});cmb.on('select', function(c, record, index){load();});};\n". With size 5 instead, today's list box block is "{var cmb = Ext.get('pref');};\n". With the attribute set it becomes "{var cmb = Ext.get('pref');cmb.on('change', function(e){load();});};\n".

For the same select with only onchange="chk();" and no onitemselect, both versions write "cmb.on('change', function(e){chk();});" in the same position, and no select listener appears. That is the case that matters most for compatibility, because all existing pages fall into it.

Edge cases. An empty string for onitemselect counts as unset through isEmpty, the same rule the other two handlers use, so no empty listener is written. Like onclick and onchange, the script is pasted verbatim into the JavaScript. Quoting is the page author's responsibility, and I do not add escaping that the other handlers lack. The selfinit and form paths in doEndTag both call getInitJs, so the new listener reaches the page either inline or through the form's addCompJs with no further change. The size check, the width and height handling and the transform setting stay exactly as they are.

Some comments have to follow. The file header describes what the script does in each branch, so I add a sentence saying that an item-select script is attached to the combo's select event or to the list box's change event. The getInitJs javadoc states that anything other than a combo only gets events set. I add a line about the item-select script there too. The helper gets its own short javadoc in the file's style.

A test should render the tag with no size and onitemselect set, and assert the exact select listener text with the "c, record, index" parameters. It should render with size 5 and assert a second change listener after the onchange one. It should also render twice on one handler instance, the second time without the attribute, and assert that no select or extra change listener appears. Finally, it should pin the output for a tag with only onclick and onchange, and compare it to the string the current code produces.

@@ -4,6 +4,8 @@
  * When size is 1 or less, the own script turns the select into an Ext ComboBox; otherwise it only
  * wraps the element and attaches handlers. The result goes to the enclosing NFormTag, or is
  * written inline when selfinit is true, in which case compJs is then emptied.
+ * An optional item-select script runs as soon as an item is picked: on the ComboBox it is bound
+ * to the select event, on a list box to the change event.
  */
 package jp.valsarel.pkg.common.taglib.component;
 
@@ -17,6 +19,28 @@
  *
  */
 public class NSelectTag extends NMultiComponentTag {
+
+	/** 項目選択時に実行するスクリプト */
+	private String onitemselect = null;
+
+	/**
+	 * 項目選択時のスクリプトを取得する<br>
+	 *
+	 * @return 項目選択時のスクリプト
+	 */
+	public String getOnitemselect() {
+		return onitemselect;
+	}
+
+	/**
+	 * 項目選択時のスクリプトを設定する<br>
+	 * スクリプト内では変数cmbで対象のComboBoxまたは要素を参照できる<br>
+	 *
+	 * @param onitemselect 項目選択時のスクリプト
+	 */
+	public void setOnitemselect(String onitemselect) {
+		this.onitemselect = onitemselect;
+	}
 
 	/**
 	 * nyx:selectタグ開始処理<br>
@@ -66,6 +90,9 @@
 		}
 
 		reset();
+		// The inherited reset does not know this attribute, so it is cleared here to keep it from
+		// carrying over to the next use of the tag.
+		this.onitemselect = null;
         return EVAL_PAGE;
 	}
 
@@ -73,6 +100,7 @@
 	 * 初期化jsを作成する
 	 * 
 	 * sizeが1以下ならComboBoxに変換し、それ以外は要素にイベントのみ設定する
+	 * 項目選択時のスクリプトはComboBoxではselect、それ以外ではchangeに設定する
 	 */
 	@Override
 	protected String getInitJs() {
@@ -115,16 +143,11 @@
 			}
 
 			js.append("});");
-			if(!webUtil.textUtil.isEmpty(getOnclick())) {
-				js.append("cmb.on('click', function(e){");
-				js.append(getOnclick());
-				js.append("});");
-			}
-			if(!webUtil.textUtil.isEmpty(getOnchange())) {
-				js.append("cmb.on('change', function(e){");
-				js.append(getOnchange());
-				js.append("});");
-			}
+			appendHandler(js, "click", "e", getOnclick());
+			appendHandler(js, "change", "e", getOnchange());
+			// The combo fires select as soon as an item is picked from the list, while change only
+			// fires once the field loses focus.
+			appendHandler(js, "select", "c, record, index", getOnitemselect());
 			js.append("};\n");
 
 		}else{
@@ -133,19 +156,36 @@
 			js.append(getId());
 			js.append("');");
 
-			if(!webUtil.textUtil.isEmpty(getOnclick())) {
-				js.append("cmb.on('click', function(e){");
-				js.append(getOnclick());
-				js.append("});");
-			}
-			if(!webUtil.textUtil.isEmpty(getOnchange())) {
-				js.append("cmb.on('change', function(e){");
-				js.append(getOnchange());
-				js.append("});");
-			}
+			appendHandler(js, "click", "e", getOnclick());
+			appendHandler(js, "change", "e", getOnchange());
+			// A list box has no separate select event; change fires on each pick, so the item
+			// select script is attached there after the plain change script.
+			appendHandler(js, "change", "e", getOnitemselect());
 			js.append("};\n");
 		}
 		return js.toString();
 	}
 
+	/**
+	 * イベントハンドラのjsを追加する<br>
+	 * スクリプトが空の場合は何も追加しない<br>
+	 *
+	 * @param js 追加先
+	 * @param event イベント名
+	 * @param params ハンドラ関数の引数
+	 * @param script 実行するスクリプト
+	 */
+	private void appendHandler(StringBuffer js, String event, String params, String script) {
+		if(webUtil.textUtil.isEmpty(script)) {
+			return;
+		}
+		js.append("cmb.on('");
+		js.append(event);
+		js.append("', function(");
+		js.append(params);
+		js.append("){");
+		js.append(script);
+		js.append("});");
+	}
+
 }
